Animations configured for navigation never play in the two main-frame activities. KeepStateNavigator accepts NavOptions in navigate but ignores them, so an action with enter, exit, popEnter or popExit animations still switches screens abruptly, both forward and on back. Navigating should play the enter and exit animations of the given options, and going back should play the pop animations that the screen being left was navigated with. Navigation without options, or with none of the animations set, must switch as it does today, and screens must keep their fragments and state. Shared elements are not part of this, nor are pop animations for screens restored after activity recreation.

The override of navigate receives navOptions from the NavController, but it only calls navigate(it) for each entry, and the private navigate takes nothing except the entry. By the time show begins its transaction, the options are gone. Any enterAnim or exitAnim set on an action in a graph, or passed by code, is therefore lost without a warning. Back has the same gap: popBackStack works out newTop and calls show(it), with no knowledge of how the popped screen was opened.

Handing the work to the superclass would bring animations back, but it would defeat the purpose of this class, which is to keep each fragment and re-attach it. The animations therefore belong in the transaction that show already builds. FragmentTransaction has setCustomAnimations for this, and it covers attach and detach operations as well as add and remove. It only affects operations recorded after the call, so I make the call directly after beginTransaction, before show looks up current and fragment.

The forward direction is simple, because the options arrive together with the entry. The backward direction needs memory: popBackStack receives only popUpTo and savedState, while the pop animations belong to the options the screen was opened with. I keep those options in a map keyed by entry.id. Keying by destination id would be wrong, since the same destination can be on the back stack twice, opened by different actions with different animations.

If one popBackStack call removes several entries, the user is looking at the topmost one, so its options decide the animation. I read them from backStack.lastOrNull() before state.pop runs, because afterwards that entry is no longer in the list. After the pop I keep only the map keys whose entries are still on state.backStack. This removes everything the call popped, including entries above popUpTo, and the map cannot grow with every visit. It also avoids index arithmetic that would fail if popUpTo were not found.

The two APIs mark a missing animation differently. NavOptions uses -1 for an animation that is not set, while FragmentTransaction uses 0 for none. Passing -1 on would make the platform look up a resource that does not exist, so orNone maps both null and -1 to 0. Zero is also the transaction's own default, so when neither animation is set, calling setCustomAnimations(0, 0) leaves the switch exactly as abrupt as it is now.

Take a list screen that opens a detail screen with options where enterAnim is slideIn, popExitAnim is slideOut, and the other two are -1. Under the present lines, navigate drops the options, and neither direction is animated. Under the new lines, going forward calls setCustomAnimations(slideIn, 0), and going back calls setCustomAnimations(0, slideOut). If the detail screen is opened with null options instead, nothing goes into the map, and both directions pass 0 and 0.

Some limits remain. The map lives only in memory, so after the activity is recreated, going back from a restored screen is a plain switch, as it is today. Saving it would mean adding to the navigator's saved state, which I don't want to tie to this feature. The NavController probably pops several screens with one call per entry, in which case each call uses the options of its own top entry. Returning screens are probably drawn above the leaving ones, because this is an ordinary transaction and not a fragment back stack pop, so overlapping animations deserve a look on a device.

MobileSingleActivity and StbSingleActivity both register this navigator, so both gain the animations; the constructor is unchanged, and neither needs touching. Tests should pin down that navigating with options animates the entering and leaving screens, and that back uses the pop animations of the screen being left. They should also cover the same destination opened twice with different options, and check that null options or values of -1 produce no animation. Finally, a test should check that the screen below still comes back as the same fragment instance after an animated back.

@@ -4,6 +4,9 @@
  * a screen navigated to again is re-attached, with the new arguments, instead of being created
  * anew; back re-attaches the screen below. It is registered under the name "fragment", so the
  * graphs' plain fragment destinations use it. isDeviceTvBox records which activity registered it.
+ *
+ * Navigating plays the enter and exit animations of the given NavOptions; going back plays the pop
+ * animations of the NavOptions the screen being left was navigated with.
  */
 package com.tordanor.android.base_ui
 
@@ -22,31 +25,50 @@
     val isDeviceTvBox: Boolean
 ) : FragmentNavigator(context, manager, containerId) {
 
+    // The options the entries on the back stack were navigated with, by entry id. They are needed
+    // again for the pop animations and are not kept when the activity is recreated.
+    private val navOptionsByEntryId = mutableMapOf<String, NavOptions>()
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (manager.isStateSaved) return
-        entries.forEach { navigate(it) }
+        entries.forEach { navigate(it, navOptions) }
     }
 
-    private fun navigate(entry: NavBackStackEntry) {
-        show(entry)
+    private fun navigate(entry: NavBackStackEntry, navOptions: NavOptions?) {
+        show(entry, orNone(navOptions?.enterAnim), orNone(navOptions?.exitAnim))
+        navOptions?.let { navOptionsByEntryId[entry.id] = it }
         state.push(entry)
     }
 
     /**
-     * Back goes to the screen below the popped one, re-attaching its kept fragment.
+     * Back goes to the screen below the popped one, re-attaching its kept fragment. The pop
+     * animations are those of the topmost screen, the one the user is leaving, even if the call
+     * pops several screens.
      */
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
         if (manager.isStateSaved) return
         val backStack = state.backStack.value
         val newTop = backStack.getOrNull(backStack.indexOf(popUpTo) - 1)
+        val leftOptions = backStack.lastOrNull()?.let { navOptionsByEntryId[it.id] }
         state.pop(popUpTo, savedState)
-        newTop?.let { show(it) }
+        navOptionsByEntryId.keys.retainAll(state.backStack.value.map { it.id }.toSet())
+        newTop?.let { show(it, orNone(leftOptions?.popEnterAnim), orNone(leftOptions?.popExitAnim)) }
     }
 
-    private fun show(entry: NavBackStackEntry) {
+    /**
+     * NavOptions marks an animation that is not set with -1, a FragmentTransaction marks none with 0.
+     */
+    private fun orNone(anim: Int?): Int = if (anim == null || anim == -1) 0 else anim
+
+    /**
+     * Shows the entry's screen with enterAnim and hides the current one with exitAnim; 0 is no animation.
+     */
+    private fun show(entry: NavBackStackEntry, enterAnim: Int, exitAnim: Int) {
         val destination = entry.destination as Destination
         val tag = destination.id.toString()
         val transaction = manager.beginTransaction()
+        // Only operations recorded after this call are animated.
+        transaction.setCustomAnimations(enterAnim, exitAnim)
 
         val current = manager.primaryNavigationFragment
         var fragment = manager.findFragmentByTag(tag)
